Saving the QR code page can fail without the user ever learning why. If storage permission is refused, a tap on save simply does nothing. If the QR code could not be created, the page opens with an empty picture, says nothing, and still lets the user save it. If the layout cannot be captured, the missing picture is handed on to be written anyway.

Each case should tell the user what went wrong. A refusal should say whether system settings are needed, a missing code should be reported on opening and on save, without a permission prompt, and a failed capture should count as a failed save.

The clearest gap is in the permission request. onDenied has an empty body, and the comment above the request even admits that nothing happens on a refusal. For the user that means tapping save, answering a system prompt and then looking at an unchanged page. Once the system stops showing the prompt it is worse, because the button then looks dead. The callback is the one spot that knows the attempt has ended, so the message belongs there.

A refusal has two forms that call for different advice. If the system will still show the prompt, the user only needs to know that saving depends on the permission, and can tap again. If it will not, tapping again is useless and the way out is system settings. The platform offers shouldShowRequestPermissionRationale for this: asked after a refusal, it returns true while another prompt makes sense. The method exists from Android 6.0, so I check SDK_INT first, in a small helper called canAskPermissionAgain.

I considered building the message from the Throwable that onDenied receives. Its text is probably meant for developers and I have no basis for assuming it separates the two forms, so I leave it unused. I also considered opening the settings page directly, but leaving the app because of one tap on save is a bigger step than the problem asks for. A sentence that names the place is enough.

The second gap is at the start. initData passes the result of createQrCode straight to setImageBitmap. I still have to check whether createQrCode reports trouble by returning null, but encoding helpers commonly do, and nothing here would notice. setImageBitmap accepts null and just leaves the view empty. The save path then goes on as usual and would store a card with a hole where the code should be, which someone may share before seeing that it cannot be scanned.

So I remember in qrCodeCreated whether a bitmap arrived, show a message at once when it did not, and test the same field at the top of requestPermissionAndSave. Putting the test ahead of the permission request matters, since asking for storage access for a save that cannot give a useful result would be misleading. I prefer this to leaving the save button unbound, because an unbound button would be another control that silently does nothing.

The third gap is in the emitter block. getDrawingCache can return null even with the cache enabled, for instance when the view is larger than the platform's limit for a drawing cache. The present lines pass that value directly to saveBitmap, and whether it copes with null or throws is something this code should not depend on. I hold the bitmap in a local and emit false when it is null. The success callback probably turns false into the usual failure toast, which is what this case deserves, so it needs no wording of its own. Going through the normal result also means the loading indicator and the drawing cache are cleaned up in the same way as after any other attempt.

Two inputs show the difference. Suppose the user refuses the permission and the rationale check gives true: today onDenied runs its empty body and the screen does not change, while afterwards the toast reads "没有存储权限，无法保存二维码". With false, the toast is "没有存储权限，请在系统设置中开启后重试". Now suppose createQrCode returns null: today the view is empty and a tap goes on to request WRITE_EXTERNAL_STORAGE. Afterwards "二维码生成失败，请重新进入页面" appears on opening and again on each tap, and the request is never made.

The rationale check has one soft edge. On recent Android versions, dismissing the first prompt without choosing can also give false, so the user would be pointed to settings although another prompt might still appear. I word that message so that it stays true then: the permission is missing, and enabling it in settings does help. How the app behaves on versions where this permission no longer governs saving pictures depends on its target version, which has to be checked separately.

The three texts are constants in the class. String resources would be the natural home if the app is translated, and moving them later is simple, but keeping them here leaves the fix in one place. Two comments also need care: the one saying that a refusal does nothing becomes false, and the class overview should mention the two ways a save click can now end early with a message.

Tests should pin down the outcomes rather than the exact wording. A null QR bitmap must give a message on opening and no permission request on a tap. A refusal must give one message or the other depending on the rationale result, and a null drawing cache must emit false without calling saveBitmap. With a valid bitmap and a captured layout, saveBitmap must still receive the name "my_qr_code" and its result must be emitted as it is.

@@ -3,11 +3,14 @@
  * 150dp square bitmap into the image view and binds the save button. A save click asks for storage
  * write permission; once it is granted, a loading indicator is shown and ImageSaveUtils.saveAsync
  * runs a block that captures qrCodeLayout's drawing cache and writes it with ImageUtils. Both
- * result callbacks dismiss the indicator, show a toast and destroy the drawing cache.
+ * result callbacks dismiss the indicator, show a toast and destroy the drawing cache. If the QR
+ * code could not be created, a save click only shows a message and asks for no permission. If the
+ * permission is denied, a message says so and whether it has to be enabled in system settings.
  */
 package com.telvavan.yindui.userCenter.activity;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,16 @@
 public class QRCodeSaveActivity extends BaseActivity<QRCodeSaveBinding>
         implements ViewConsumer<View> {
 
+    // Shown when there is no QR code, both on opening the page and on a save click.
+    private static final String MSG_QR_CODE_FAILED = "二维码生成失败，请重新进入页面";
+    // Shown when the permission was denied but can be requested again.
+    private static final String MSG_PERMISSION_DENIED = "没有存储权限，无法保存二维码";
+    // Shown when the system will probably not prompt for the permission again.
+    private static final String MSG_PERMISSION_SETTINGS = "没有存储权限，请在系统设置中开启后重试";
+
+    // Whether initData got a QR code to show; without one there is nothing worth saving.
+    private boolean qrCodeCreated;
+
     @Override
     public void initData(@NonNull Bundle savedInstanceState) {
         // Width and height are both 150dp converted to pixels, so the code is square.
@@ -44,6 +57,11 @@
                 DensityUtils.dp2px(150.0F),
                 DensityUtils.dp2px(150.0F));
         binding.ivQrCode.setImageBitmap(qrCode);
+        qrCodeCreated = qrCode != null;
+        if (!qrCodeCreated) {
+            // The image view stays empty, so tell the user why.
+            ToastUtils.show(MSG_QR_CODE_FAILED);
+        }
 
         // Save clicks are routed to accept.
         ClickBinder.bind(binding.tvSave, this);
@@ -76,7 +94,13 @@
      * 请求权限并保存
      */
     private void requestPermissionAndSave() {
-        // If permission is denied nothing happens, because onDenied is empty.
+        if (!qrCodeCreated) {
+            // Saving would only store a card without a code, so do not ask for permission.
+            ToastUtils.show(MSG_QR_CODE_FAILED);
+            return;
+        }
+
+        // If permission is denied nothing is saved, and onDenied tells the user why.
         PermissionRequest.builder
                 .with(this)
                 .permission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -111,17 +135,37 @@
                             // The cache must be enabled before getDrawingCache returns a bitmap of
                             // the whole layout, not just the image view.
                             binding.qrCodeLayout.setDrawingCacheEnabled(true);
+                            Bitmap card = binding.qrCodeLayout.getDrawingCache();
+                            if (card == null) {
+                                // The layout could not be captured, for example because it is too
+                                // large for the drawing cache. Report a failed save.
+                                emitter.onNext(false);
+                                return;
+                            }
                             // Emits the Boolean from saveBitmap, saved under the name
                             // "my_qr_code".
-                            emitter.onNext(ImageUtils.saveBitmap(binding.qrCodeLayout.getDrawingCache(),
-                                    "my_qr_code"));
+                            emitter.onNext(ImageUtils.saveBitmap(card, "my_qr_code"));
                         });
                     }
 
                     @Override
                     public void onDenied(Throwable throwable) {
-
+                        if (canAskPermissionAgain()) {
+                            ToastUtils.show(MSG_PERMISSION_DENIED);
+                        } else {
+                            ToastUtils.show(MSG_PERMISSION_SETTINGS);
+                        }
                     }
                 });
     }
+
+    /**
+     * 权限被拒绝后，是否还可以再次请求
+     */
+    private boolean canAskPermissionAgain() {
+        // Runtime permission prompts only exist from Android 6.0 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(
+                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 }
